The text cursor is kept on the canvas horizontally, so its full stroke never spills past the left or right edge. Vertically it is not. When the cursor rectangle for the offset reaches above the top or below the bottom of the canvas, the line is drawn past the edge. The cursor should stay within the canvas height the same way it already stays within the width.

In kind 0 the cursor line runs from the top to the bottom of the rectangle that the layout gives for the transformed offset. Its x is carefully kept in range. It is clamped to between width/2 and the canvas width minus width/2, with the canvas width read from the high 32 bits of canvasScope.d(). The y values get no such treatment. `top` is cursorRect.b and `bottom` is cursorRect.d, packed straight into `start` and `end`. A rectangle that starts above the canvas or ends below it, for example a line scrolled partly out of a small field, produces a stroke that reaches outside the draw area. The horizontal clamp shows the intent that the whole stroke stays on the canvas. The vertical axis is the gap.

The canvas size is already at hand. The same packed value from canvasScope.d() whose high 32 bits give the width holds the height in its low 32 bits. I read that height with the `& 0xffffffffL` mask, the same way the default kind reads a y from a packed position. I then clamp both `top` and `bottom` into [0, height] before packing them into the two points. I clamp each end on its own rather than shifting the whole line. Shifting would move the cursor onto text it does not belong to. Cutting it back only trims the part that would not be visible anyway. I do not skip drawing when the clamped ends meet. Today a missing layout already gives an all-zero rectangle and a zero-length line, and I want that path to behave exactly as before. Zero clamped to [0, height] stays zero, so the comment about the no-layout case remains true.

Two examples make the difference concrete. Take top −4, bottom 20 and a canvas 16 high. Today the line goes from y −4 to y 20. With the clamp it goes from 0 to 16. Now take top 3, bottom 12 and the same canvas. Both ends are already inside, so the points are identical before and after. A rectangle entirely below the canvas, say 20 to 30 with height 16, becomes a zero-length line at y 16. A rectangle entirely above collapses to a zero-length line at 0. I clamp against the upper bound first and the lower bound second, so 0 wins if the height is ever reported as negative. That mirrors how the lower bound wins for x on a too-narrow canvas.

Several things must stay as they are: the x computation, the pixel snapping, the paint setup, and the early return when alpha is 0. The constructor and its argument order are also untouched, so ContentLambda's kind 0 construction compiles and behaves as before, apart from the y clamp. Kinds 1, 2 and the default are unaffected. I need to reword the comment above the packed points, which currently promises a line from the rectangle's top to its bottom. The class summary should also mention that kind 0 keeps the line on the canvas.

A test should check three cases. Rectangles inside the canvas draw unchanged. A rectangle straddling the top or bottom edge draws exactly to 0 or to the height. The null-layout case still draws a zero-length line at y 0.

@@ -1,6 +1,7 @@
 /*
  * Holds five captured objects and an int kind, and on invoke with one argument runs one of four
- * bodies. Kind 0 draws a vertical line at a text offset onto a draw scope. Kind 1 copies a text
+ * bodies. Kind 0 draws a vertical line at a text offset onto a draw scope, kept within the canvas
+ * on both axes. Kind 1 copies a text
  * value, options and callbacks into a target object. Kind 2 registers a list's items with a
  * LazyColumn scope. Any other kind folds an event read from the first object into shared Ref
  * holders. Kinds 0 to 2 return Unit, and the default returns whether an event was found.
@@ -118,11 +119,29 @@
                             snappedX = (float) Math.rint(cursorX);
                         }
                         float top = cursorRect.b;
+                        float bottom = cursorRect.d;
+                        // Keeps both ends within [0, canvas height], with the canvas height taken
+                        // from the low 32 bits of d(), so a rectangle reaching past the top or
+                        // bottom edge is cut back to the canvas. For example, top -4, bottom 20
+                        // and canvas 16 give a line from 0 to 16. A rectangle fully outside
+                        // collapses to a zero-length line on the nearer edge.
+                        float maxY = Float.intBitsToFloat((int) (canvasScope.d() & 0xffffffffL));
+                        if (top > maxY) {
+                            top = maxY;
+                        }
+                        if (top < 0.0F) {
+                            top = 0.0F;
+                        }
+                        if (bottom > maxY) {
+                            bottom = maxY;
+                        }
+                        if (bottom < 0.0F) {
+                            bottom = 0.0F;
+                        }
                         // Each point packs the snapped x into the high 32 bits and a y into the
-                        // low 32 bits as raw float bits, giving a line from the rectangle's top to
-                        // its bottom.
+                        // low 32 bits as raw float bits, giving a line from the rectangle's
+                        // clamped top to its clamped bottom.
                         long start = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float bottom = cursorRect.d;
                         long end = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                         x1.q_2 canvas = canvasScope.d.c;
                         x1.g_2 paint = canvasScope.g;
